The "Select from Directory..." action builds the plural item name for the user chooser by appending "s" to the singular type name. That works for a name like "exam", but gives wrong words such as "studys" or "analysiss" for others, and those words appear in the dialog whenever several items are selected.

Callers should be able to give the correct plural form when they create the action. Callers that give none, or give a blank one, should keep today's behaviour, and existing construction calls must still compile unchanged.

Today `actionPerformed` derives the name shown by the chooser inline. When `itemList.size() > 1` it uses `mItemTypeName + "s"`, and otherwise it uses `mItemTypeName`. That name goes to `ReservationChooser.getReservationUser` together with the users, the parent frame and the preference node. The comment above that line documents the rule with "exam": two or more items give "exams" and one gives "exam". The rule is fine for regular English nouns. It is wrong for anything that does not pluralise with a bare "s". The class is generic over the item type and is meant to be reused by different worklists, so the item type name is really an arbitrary caller-supplied word. One construction site creates the action for transcription items, and a subclass builds it for radiologist orders. Neither word is under the control of this class.

The only way to fix this properly is to let the caller say what the plural is. English pluralisation cannot be guessed reliably here, and trying to handle "y" or "is" endings would still fail on irregular words and would surprise callers who already pass a name that works. The file itself hints at the shape: the name is supplied once, in the constructor, together with the singular `itemTypeName` and `actionType`. So the plural belongs alongside them, as an extra constructor argument stored in a final field like the others.

Existing callers must keep compiling. The transcription panel constructs the action with the current six arguments. The radiologist subclass passes its own type arguments to this class and probably calls the six-argument constructor through `super`. So I keep that constructor with its exact signature and have it delegate with `this(...)` to a new seven-argument constructor, passing null for the plural. The two constructors differ in arity, so passing null in the delegation is not ambiguous.

Inside the full constructor, a null or blank plural falls back to `itemTypeName + "s"`. This keeps the old result bit for bit for every current caller. It also means a caller who passes an empty string by accident does not end up with an empty word in the dialog. I compute the fallback once in the constructor rather than on every click. That keeps `actionPerformed` simple and makes the stored value inspectable.

The selection logic moves into a small helper that takes the item count and returns the plural field when the count is greater than one, otherwise the singular. The comparison stays exactly `> 1`. Zero items cannot reach the helper because `actionPerformed` returns early when `areItemsSelected` is false. Even if the helper were called with zero, it would return the singular, just as the current inline expression would. I also add a public getter for the resolved plural. A subclass or a caller building related messages can then reuse the same word instead of re-deriving it with "s" and reintroducing the bug.

Some things deliberately stay as they are. The short description is built from the singular `itemTypeName` ("Reserve the exam for one user ... it"), and that sentence is about a single item, so it remains singular. `ReservationUtilities.reserveFor` still receives `mItemTypeName`, the singular. Its signature belongs to another class, and it may use the name in ways that expect the singular, so I leave that argument untouched. The cancellation path, the trace messages, `updateState`, `setContext` and `getReservationUsers` are not affected. The subclass overrides `getReservationUsers` and `setContext`, and both keep their signatures.

Two worked examples. With `itemTypeName` "exam", no plural given, and three selected items, the present code shows "exams". The new code resolves the plural to "exam" + "s" and also shows "exams". With one item, both show "exam". Now take `itemTypeName` "study" and two selected items. The present code shows "studys". With the new constructor and a plural of "studies", the helper returns "studies". With a single selected study it returns "study", as before.

The comments need mending. The inline comment in `actionPerformed` describes the append-"s" rule as the whole story, which is no longer true, so I replace it with the helper call and put the accurate description on the helper's Javadoc. The file header says the dialog gets "an item name that is made plural when several items are selected". That is still correct, but I extend it with a sentence saying the plural form comes from the caller, or is formed by appending "s" when none is given. The header then matches the code again.

For tests, the important cases follow from the above. The six-argument constructor with "exam" must yield "exams" from the getter and pass "exams" to the chooser when two items are selected. The seven-argument constructor with "study" and "studies" must pass "studies" for two items and "study" for one. A null or whitespace-only plural must fall back to the appended form. A test could also pin that `reserveFor` still receives the singular name regardless of the plural, so the downstream messages do not change.

There is no change to stored preferences, to the action ID, or to the action command or name values. The new field is final and set in the single full constructor that every path goes through, so it can never be observed unset.

@@ -2,6 +2,7 @@
  * Table action, labelled "Select from Directory...", that reserves the selected items for a user
  * picked in a chooser dialog. The dialog receives every user from the manager's reservation-user
  * map, the preference node, and an item name that is made plural when several items are selected.
+ * The plural form is supplied by the caller or, when none is supplied, formed by appending "s".
  * Once a user is picked, the work goes to ReservationUtilities.reserveFor. That method puts the
  * user at the front of the last-selected-users preference, which lets them appear as a quick entry
  * in the "Reserve for" submenu, then runs the call for each item and refreshes the table.
@@ -40,11 +41,27 @@
 	private final ReservationCall<I,T> mReservationCall;
 	private final ReservationItemConverter<I> mReservationItemConverter;
 	private final String mItemTypeName;
+	private final String mPluralItemTypeName;
 	private TableActionContext<I, W> mReservationContext;
 
+	/**
+	 * Creates the action with a plural item name formed by appending "s" to the item type name.
+	 * */
 	public ReserveItemByUserAction(ReservationManager<T,I> reservationManager, ReservationCall<I,T> reservationCall,
 			ReservationItemConverter<I> reservationItemConverter, PreferenceNodeInterface preferences,
 			String itemTypeName, String actionType) {
+		this(reservationManager, reservationCall, reservationItemConverter, preferences,
+				itemTypeName, null, actionType);
+	}
+
+	/**
+	 * Creates the action with an explicit plural item name, used by the chooser dialog when
+	 * several items are selected. A null or blank plural falls back to the item type name
+	 * followed by "s".
+	 * */
+	public ReserveItemByUserAction(ReservationManager<T,I> reservationManager, ReservationCall<I,T> reservationCall,
+			ReservationItemConverter<I> reservationItemConverter, PreferenceNodeInterface preferences,
+			String itemTypeName, String pluralItemTypeName, String actionType) {
 		super(ID);
 		putValue(ACTION_COMMAND_KEY, ID);
 		mReservationManager = reservationManager;
@@ -52,6 +69,11 @@
 		mReservationCall = reservationCall;
 		mReservationItemConverter = reservationItemConverter;
 		mItemTypeName = itemTypeName;
+		if(pluralItemTypeName == null || pluralItemTypeName.trim().isEmpty()) {
+			mPluralItemTypeName = itemTypeName + "s";
+		} else {
+			mPluralItemTypeName = pluralItemTypeName;
+		}
 
 		String shortDescription = "Reserve the " + itemTypeName
 				+ " for one user to prevent other users from "
@@ -71,9 +93,7 @@
 				JFrame.class);
 		List<I> selection = mReservationContext.getTableSelection().getSelectedItems();
 		List<ReservationItem<I>> itemList = mReservationItemConverter.convert(selection);
-		// The name is pluralized by appending "s": with itemTypeName "exam", two or more selected
-		// items give "exams" and one gives "exam".
-		String itemName = itemList.size() > 1 ? mItemTypeName + "s" : mItemTypeName;
+		String itemName = getItemName(itemList.size());
 		ReservationUser<T> user = ReservationChooser.getReservationUser(getReservationUsers(),
 				parentFrame, mPreferences, itemName);
 		// A null chooser result ends the action with only a trace line; no call runs and the
@@ -88,6 +108,22 @@
 
 	public Collection<ReservationUser<T>> getReservationUsers(){
 		return mReservationManager.getReservationUsers().values();
+	}
+
+	/**
+	 * Returns the plural item name used when several items are selected, either the one given
+	 * at construction or the item type name followed by "s".
+	 * */
+	public String getPluralItemTypeName() {
+		return mPluralItemTypeName;
+	}
+
+	/**
+	 * Returns the item name shown in the chooser: the plural form for two or more items, the
+	 * item type name otherwise. With "exam" and no plural given, two items give "exams".
+	 * */
+	private String getItemName(int itemCount) {
+		return itemCount > 1 ? mPluralItemTypeName : mItemTypeName;
 	}
 
 	private boolean areItemsSelected() {
